A digest can only be turned into a Hash from raw bytes. The only text it produces is inside toString, mixed with the hash code ("Hash 66051 010203"). Digests are often kept or passed around as hexadecimal text: in reports, lists of known hashes and test fixtures. Today each caller has to convert them by hand before comparing, and there is no clean way to print one.

The class should write its digest as plain hex and read one back. Reading should be tolerant of common formatting and reject malformed text clearly. It should also answer directly whether it matches a given hex string.

The class wraps a byte array and compares two instances by content. compareTo walks equal-length arrays byte by byte and orders unequal lengths with the longer array first. equals delegates to compareTo, and hashCode packs the first four bytes. The only textual form is toString, which builds "Hash ", the hash code, a space and then Hex.encodeHexString(data). Nothing goes in the other direction: a Hash can only be made by passing a byte array to the constructor.

That leaves a gap for the class's own job. Digests arrive as hex text all the time, and every user has to decode the text into bytes first. The test code probably does this through a conversion helper on Hasher. A caller that wants just the hex cannot use toString either, because the hash code is glued in front. Parsing that string back would mean splitting on spaces and trusting the format.

I want three public pieces, all about hex. The first is toHex, which returns exactly the digits toString already appends. The second is a static fromHex that reads such text and builds a Hash. The third is matches, which answers whether this digest equals the one in a piece of hex text. toString then calls toHex instead of encoding inline, so both stay in step and print the same output as now.

toHex is Hex.encodeHexString(data). The class already relies on commons-codec, so no new dependency is involved. I deliberately give it no special handling for a null array. toString already fails on a Hash built with null data, and routing toString through toHex keeps that behaviour identical instead of quietly changing what toString prints in that case. The comment on toHex says so.

fromHex is where the policy lives. Hex text in the wild comes in a few shapes: upper or lower case, surrounded by whitespace, grouped with spaces or colons ("01:02:03"), or prefixed with "0x". I strip whitespace and colons anywhere with a single replaceAll on "[\\s:]", then drop one leading "0x" or "0X". Then I decode with Hex.decodeHex on a char array, which accepts both cases of digit. I use the char-array overload because it is the long-standing one in commons-codec, and the String overload only appears in newer releases. The prefix cannot be confused with real digits, since 'x' is not a hex digit.

Malformed text must fail clearly. decodeHex throws the checked DecoderException for an odd number of digits or an illegal character. A checked exception would force every caller of a simple factory into try/catch. So I wrap it in IllegalArgumentException, keep the original as the cause, and put the input in the message. That needs an import of org.apache.commons.codec.DecoderException. Null input gets its own IllegalArgumentException rather than a NullPointerException from replaceAll.

Empty text needs a decision. Hex.decodeHex of an empty array returns an empty byte array, and that would make a zero-length Hash. A zero-length Hash compares equal to every other zero-length Hash and hashes to 0. That is never a real digest, and accepting it would let a blank cell in some list "match" another blank. So fromHex rejects text that is empty after stripping, including a bare "0x", with an IllegalArgumentException.

matches is built on fromHex. It returns false when the text cannot be read, and otherwise compares with compareTo. I catch the IllegalArgumentException inside matches because the question "does this string name my digest?" has a natural false answer for garbage or null. Throwing there would make it no better than calling fromHex and equals by hand. I considered a plain string comparison of toHex against the argument, lower-cased. That would not allow for colons, whitespace or the prefix, and it would fail on a Hash with null data. Going through fromHex keeps one parsing rule for everything.

Some examples. Today the only way to get the digits of new Hash(new byte[] {1, 2, 3}) is toString, which gives "Hash 66051 010203", since 1·65536 + 2·256 + 3 is 66051. With the change, toHex gives "010203" and toString still gives "Hash 66051 010203". fromHex(" 0x01:02:03 ") strips to "0x010203", drops the prefix and decodes to {1, 2, 3}. The result is equal to the Hash above and has the same hash code, so matches(" 0x01:02:03 ") on it is true. fromHex("ABC") has three digits and throws IllegalArgumentException with a DecoderException cause, and matches("ABC") returns false. A byte like 0xFF decodes to the signed value -1, which is exactly what the constructor stores for a digest computed in Java, so ordering and equality agree with computed hashes.

Nothing existing changes meaning. The constructor, compareTo, equals, hashCode and getBytes are untouched, and the serialized state is still only the data array. The class declares no serialVersionUID, though, so adding public methods changes the computed one. Both ends of an RMI call therefore need the rebuilt class, which is probably already the case because they ship together. Md5Hash extends this class and overrides toString only to call super. It inherits the new methods and its output stays the same. Its fromHex would still return a plain Hash, which is fine because equality only looks at the bytes.

The header comment currently only describes comparison, hashing and serialization. I extend it to mention the hex round trip so the next reader knows text input is supported.

Tests should pin down several things. They should check that toHex of {1, 2, 3} is "010203" and that toString is unchanged. They should check that fromHex round-trips toHex for an MD5 digest and accepts upper case, whitespace, colons and the 0x prefix. They should check that null, empty text, a bare "0x", odd length and non-hex characters each throw IllegalArgumentException. For matches, they should check true for the same digest in different formatting, and false for a different digest, for garbage and for null.

@@ -1,12 +1,15 @@
 /*
  * Wraps a digest byte array with content-based comparison, equality and hash code, and is
  * Serializable so it can be sent over RMI. The hash code is cached in a transient field, so after
- * deserialization it reads as zero and is rebuilt on the next call.
+ * deserialization it reads as zero and is rebuilt on the next call. The digest can also be written
+ * as plain hexadecimal text and read back from such text, so digests kept as text can be compared
+ * with computed ones.
  */
 package com.selmevik.workflowfornuix.worker.utils;
 
 import java.io.Serializable;
 
+import org.apache.commons.codec.DecoderException;
 import org.apache.commons.codec.binary.Hex;
 import org.jetbrains.annotations.NotNull;
 
@@ -18,6 +21,15 @@
     public byte[] getBytes()
     {
         return data;
+    }
+    
+    /**
+     * Returns the digest as lower-case hexadecimal digits with no prefix or separators, for
+     * example "010203" for the bytes {1, 2, 3}. Like toString, it fails on a Hash without data.
+     */
+    public String toHex()
+    {
+        return Hex.encodeHexString(data);
     }
         
     public int compareTo(@NotNull Object o)
@@ -80,6 +92,24 @@
         return compareTo(o) == 0;
     }
     
+    /**
+     * Tells whether this digest equals the one written in the given hexadecimal text, read as
+     * fromHex reads it. Null or text that cannot be read as hexadecimal never matches.
+     */
+    public boolean matches(String hex)
+    {
+        Hash other;
+        try
+        {
+            other = fromHex(hex);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return false;
+        }
+        return compareTo(other) == 0;
+    }
+    
     public int hashCode() {
         if (code == 0) {
             computeHashCode();
@@ -108,10 +138,42 @@
         computeHashCode();
     }
     
+    /**
+     * Reads a digest from hexadecimal text such as toHex writes. Whitespace and colons anywhere
+     * and one leading "0x" are ignored, and upper- and lower-case digits are both accepted, so
+     * " 0x01:02:03 " gives the bytes {1, 2, 3}. Throws IllegalArgumentException for null, for
+     * text with no digits, and for text with an odd number of digits or a non-hexadecimal
+     * character.
+     */
+    public static Hash fromHex(String hex)
+    {
+        if (hex == null)
+        {
+            throw new IllegalArgumentException("Hex digest is null");
+        }
+        String digits = hex.replaceAll("[\\s:]", "");
+        if (digits.startsWith("0x") || digits.startsWith("0X"))
+        {
+            digits = digits.substring(2);
+        }
+        if (digits.isEmpty())
+        {
+            throw new IllegalArgumentException("Hex digest is empty: " + hex);
+        }
+        try
+        {
+            return new Hash(Hex.decodeHex(digits.toCharArray()));
+        }
+        catch (DecoderException e)
+        {
+            throw new IllegalArgumentException("Not a hex digest: " + hex, e);
+        }
+    }
+    
     public String toString()
     {
         return "Hash " +
                     hashCode() + " " +
-                    Hex.encodeHexString(data);
+                    toHex();
     }
 }
